When a throwable carries an empty message, `handleError` can open an alert with nothing in it but an OK button. This happens even when the outer throwable has a perfectly good text. `handleErrorWithListener` skips empty messages but not whitespace-only ones, and it ignores localized messages, so the two handlers can describe the same failure differently.

Both should show the same text: the cause's message first, then the throwable's own, localized before plain, passing over blank ones. If no readable text exists, `handleError` should close the screen and `handleErrorWithListener` should show its title-only alert, as they already do for a missing message.

Both handlers begin in the same way: they print the stack trace, record the exception and then look for a text to show the user. The trouble is in how each of them looks for that text. They ask the same question with two separate pieces of code, and the two pieces have different ideas of what counts as a message.

`handleError` goes through four candidates in order: the cause's `localizedMessage`, the cause's `message`, the throwable's own `localizedMessage` and its own `message`. It moves to the next candidate only when the current one is null. An empty string is not null, so the first empty candidate wins and the better ones after it are never read. The comment there promises the cause's message, then the throwable's own, and a closed activity when there is no message at all. The null comparison does not keep that promise for empty text.

The result is unpleasant for the user, because this alert calls `setCancelable(false)` and has no title. With an empty message the user gets a box containing only the OK button, and has to press it without learning anything.

Take `RuntimeException("Could not load the event", IOException(""))`. In the present `handleError`, `t.cause?.localizedMessage` is the empty string, so `errorMsg` is already non-null after the first step. The three null checks that follow are all skipped, and the alert is built with an empty message. The sentence "Could not load the event" is available on the outer throwable but never reaches the screen. With the new selection the cause's two blank candidates are passed over, and the alert shows "Could not load the event".

`handleErrorWithListener` treats the same exception correctly, because it uses `TextUtils.isEmpty` and falls through to `t.message`. It has two gaps of its own, though. It reads only `message`, so an exception class that overrides `getLocalizedMessage` has its user-facing text ignored. Also, `TextUtils.isEmpty` accepts a string made of spaces, which looks just as empty in a dialog as an empty string does.

A second example shows the disagreement between the two. Suppose the cause returns "no route" from `message` and a translated sentence from `localizedMessage`. `handleError` shows the translated sentence today, while `handleErrorWithListener` shows "no route". I want both to show the translated sentence, since these alerts are meant for the user and the localized form exists for exactly that purpose.

I could repair each handler where it stands, by replacing the null checks in `handleError` with blank checks and adding the localized candidates to the other one. That would leave two copies of a four-step rule, and two copies are how they drifted apart in the first place. I prefer one private function, `errorMessageOf`, which returns the chosen text or null. Each handler then decides only what to do with a text and what to do without one, and that is the part where they really differ.

The function walks the cause and then the throwable itself, offers `localizedMessage` before `message` for each, and takes the first candidate that is not null or blank. This is the order `handleError` already follows, so a throwable whose first non-null candidate is readable gives the same text there as before. A null throwable contributes no candidates and yields null, so neither handler needs its outer null branch any more. I put the function in the companion because it needs nothing from the activity, and I keep it private so that the screens get no new name to depend on.

When there is no readable text, the handlers keep their separate endings. `handleError` calls `finishSafely(this)`, which it does today for a null throwable and for one whose messages are all null. `handleErrorWithListener` keeps its fallback alert with the `2131952002` title and an empty body. That title is given as a raw number rather than through `R.string`, and I leave it alone, because I would have to check whether it is the same text as `dialog_title_errpr_default`, and that question is separate from this one.

One consequence deserves to be stated plainly. For `IllegalStateException("  ")` without a cause, `handleError` shows an alert containing two spaces today, and it will close the screen instead. For `handleErrorWithListener` the same exception now leads to the title-only fallback rather than the default title over two spaces. Closing is the stronger reaction, but it is already the rule for an error with nothing to say, and a message of spaces says nothing. Treating it differently from null would only keep the blank box alive.

I considered looking deeper than one level of causes, because the innermost exception sometimes has the clearest text. I decide against it, since it would change which text is shown for exceptions that work well today, and nothing in either handler suggests it. There is also a limit that I accept: a wrapper built from a cause alone takes the cause's string form as its own message. `RuntimeException(IOException(""))` will therefore show the class name "java.io.IOException" followed by a colon. That is not pretty, but it tells the user more than an empty alert, and it resembles what `handleError` already shows when such a cause has a null message.

The public surface does not move. `handleError` and `handleErrorWithListener` keep their signatures and stay open, so overrides are unaffected. `DiscoveryDetailsBindingImpl` passes a caught exception to `activity.handleError(e)`, and that call goes on working as it is. The order of work inside the handlers stays too: the exception is printed and recorded before any text is chosen, so an error that ends in a closed screen is still recorded. In `handleError` the `isFinishing` check still stands in front of posting the alert.

Two small things follow from this. `TextUtils` was needed only by the emptiness checks in `handleErrorWithListener`, so its import goes as well. The KDoc on `showErrorMessage` says that the error is shown as an alert, which leaves out the closing case. Since that case now covers blank messages too, I say so there, so that a screen calling it is not surprised.

Tests should pin down the choice of text through both handlers. The useful inputs are an empty cause message with a readable outer one, a readable cause with a readable outer one where the cause wins, a cause whose localized and plain texts differ, and a throwable with only spaces. For the last one, and for null, the test should check that `handleError` finishes the activity without an alert and that `handleErrorWithListener` still passes its listener to the title-only alert. I would run each input through both handlers, because their agreement is the point of the change.

@@ -7,7 +7,6 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -144,7 +143,10 @@
     /** Hides the loading dialog: [dismissProgressDialog]. */
     fun hideProgress() = dismissProgressDialog()
 
-    /** Shows the error [t] as the base's error alert: [handleError]. */
+    /**
+     * Shows the error [t] as the base's error alert, or closes the screen when [t] has no readable
+     * message: [handleError].
+     */
     fun showErrorMessage(t: Throwable?) = handleError(t)
 
     /** Logs this screen as shown under [screen]. */
@@ -259,35 +261,20 @@
         t?.printStackTrace()
         AnalyticsHelper.recordException(t)
 
-        if (t != null) {
-            // Prefers the cause's message, then the throwable's own; with no message at all the
-            // activity closes.
-            var errorMsg = t.cause?.localizedMessage
-            if (errorMsg == null) {
-                errorMsg = t.cause?.message
-            }
-            if (errorMsg == null) {
-                errorMsg = t.localizedMessage
-            }
-            if (errorMsg == null) {
-                errorMsg = t.message
-            }
-            if (errorMsg != null) {
-                val message: String = errorMsg
-                if (!isFinishing) {
-                    getMainPoster().post {
-                        AlertDialog.Builder(this)
-                            .setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .show()
-                    }
-                }
-            } else {
-                finishSafely(this)
-            }
-        } else {
+        val message = errorMessageOf(t)
+        if (message == null) {
+            // Nothing readable to show, so the activity closes instead of showing a blank alert.
             finishSafely(this)
+            return
+        }
+        if (!isFinishing) {
+            getMainPoster().post {
+                AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
         }
     }
 
@@ -295,17 +282,12 @@
         t?.printStackTrace()
         AnalyticsHelper.recordException(t)
 
-        if (t != null) {
-            if (t.cause != null && !TextUtils.isEmpty(t.cause!!.message)) {
-                showAlert(getString(R.string.dialog_title_errpr_default), t.cause!!.message, listener)
-            } else if (!TextUtils.isEmpty(t.message)) {
-                showAlert(getString(R.string.dialog_title_errpr_default), t.message, listener)
-            } else {
-                // Fallback when no message is available: the alert has only a title and an empty
-                // body.
-                showAlert(getString(2131952002), "", listener)
-            }
+        val message = errorMessageOf(t)
+        if (message != null) {
+            showAlert(getString(R.string.dialog_title_errpr_default), message, listener)
         } else {
+            // Fallback when no readable message is available: the alert has only a title and an
+            // empty body.
             showAlert(getString(2131952002), "", listener)
         }
     }
@@ -425,6 +407,16 @@
         @JvmField
         val NONE_CODE = 0
 
+        /**
+         * The text to show the user for [t]: the cause's message, then the throwable's own, each
+         * localized before plain. Blank messages are passed over; null when none is readable.
+         */
+        private fun errorMessageOf(t: Throwable?): String? =
+            sequenceOf(t?.cause, t)
+                .filterNotNull()
+                .flatMap { sequenceOf(it.localizedMessage, it.message) }
+                .firstOrNull { !it.isNullOrBlank() }
+
         @JvmStatic
         fun logScreen(activity: BaseActivity<*, *>, screen: String) {
             AnalyticsHelper.logScreenView(activity, screen, null)
